Parameter items can only be given to steps in two fixed ways. Request filters reach exactly one step, and response replacement pairs reach the start step and every step after it. A recorded value that means one thing in two steps and something else later cannot be kept out of the later ones, and a filter shared by several steps must be attached one at a time.

Let callers give either kind to a run of steps with a named first and last step, both included, and read the step names in order. A run that makes no sense should be logged and ignored. Existing calls must behave as they do now.

The two kinds of parameter items have opposite reach today, and neither reach can be adjusted. For request filters, the code looks up one ParamElement with m_stepNames.get(index) and merges the filters into that element only. For response pairs, the loop starts at index and runs while i is below m_stepNames.size(), so it always ends at the last registered step. The caller chooses where the pairs begin but has no say in where they stop.

The response side is where this hurts most. A replacement pair ties a parameter to a piece of recorded text, and recorded text is often short and ordinary. An order number of 100 in one response can be a price of 100 two steps later. Once the pair is in the later step's map, the replacement probably treats both occurrences alike, because nothing in the pair says which step it was meant for.

Take steps A, B, C and D, and a pair with key {{orderId}} and value 100 that belongs to B and C. Under the present loop, starting at B gives index 1, and i takes the values 1, 2 and 3, so B, C and D all receive the pair. If D's response holds an unrelated 100, D is now exposed to a replacement nobody wanted. With a range from B to C, the start index is 1, the end index is 2, and subList(1, 3) yields B and C only. D's map never sees the pair.

The request side has the mirror problem. If B, C and D all need the same filter, the caller makes three calls and must already know the three names. That is not wrong, only clumsy, but it is the same missing notion: a run of consecutive steps. I would rather introduce that notion once and let both kinds use it than solve the response case alone and leave the asymmetry in place.

One alternative is a way to withdraw pairs from a step onward, so that a caller spreads them to the end and then takes them back. I decide against it. Merging overwrites whatever a step already held under the same key, so withdrawing would drop the key without bringing back the earlier value. Never writing to the steps outside the range avoids that problem completely.

Another option is to let callers reach through getParamList and edit individual elements, since that method returns the live map. It works in principle, but that map is keyed by name, and its declared type promises no order, so the caller would still have to know which steps lie between two others. The order lives in m_stepNames, which is why the range has to be resolved in this class.

For the same reason I add getStepNames. A caller who wants to end a range at a certain step needs to see the names in registration order. I return an ArrayList copy instead of the vector itself, because the range lookup relies on positions in m_stepNames, and an outside reorder or removal would silently change what a range means. getParamList hands out live state, but I see no reason to extend that habit to the ordering.

On naming, I considered plain overloads of addRspParameterItems. There is already a form that takes a start step, a key and a value, all strings. A new form with two step names and a map would also have three arguments, and a call passing a literal null in the last position would become ambiguous and stop compiling. It would also be easy to misread which string is a step and which is a key. Separate names ending in ToRange avoid both problems and say what the extra step name is for.

Resolving the range goes into one private method, findStepRange, which returns the names from start to end. It has three ways to fail: the start is unknown, the end is unknown, or the end is registered before the start. Each one logs an error and returns an empty list, so the merge that follows simply has nothing to do. That matches how the single-step request call already treats an unknown name: it logs and returns, and does not throw.

An unknown end step deserves a moment's thought, because it could be read as "no limit" and fall back to the last step. I don't want that. A mistyped end name would then spread the pairs exactly as far as the caller was trying to prevent, with only a log line to show for it. Swapping a reversed range would be a similar guess about intent, so that is refused as well. A range whose start and end are the same step is fine and covers that one step.

The merging itself moves into two helpers that take a list of step names. The single-step request call passes a singletonList with its one name, and still does nothing when the filters are null or empty. The open-ended response call passes subList(index, m_stepNames.size()), which is the same set of steps, in the same order, that the loop visits now. The per-entry put is untouched, so a later value still wins over an earlier one for the same key.

That last property gives ranges a useful behaviour when they overlap. Suppose {{id}} is 7 for every step from A on, and a range from B to C then sets {{id}} to 9. B and C hold 9, while A and D keep 7, because D is never written to. Reversing the two calls leaves 7 everywhere, since the open-ended call runs last and overwrites the range. Callers should therefore set the broad rule first and the narrow one afterwards.

Compatibility looks straightforward. StatefulTestCaseBuilder constructs a ParameterControl with no arguments and hands it out through getParameterControl, so other code can hold one and call its public methods. All of the signatures I touch stay as they are, and the additions are new names. The two comments that describe the class and the step-name ordering need to mention ranges, since the order now also decides what a range covers.

A test should register four steps and check the maps through getParamList. The range B to C must leave A and D without the new key for both request filters and response pairs, and B to B must touch B alone. An unknown start, an unknown end and a range from C to B must each leave every map unchanged. It should also pin the open-ended response call from B reaching B, C and D, and check that changing the list from getStepNames does not affect a later range.

@@ -2,7 +2,9 @@
  * Collects parameterization data for HTTP-based steps and moves through them in registration
  * order. initParameterControl must run first: it names each qualifying step builder and gives it a
  * ParamElement holding the recorded response. Callers then attach request filters to a single step
- * and spread response replacement pairs from one step to every later one.
+ * and spread response replacement pairs from one step to every later one, or give either kind to a
+ * range of steps that ends at a named step. getStepNames lists the names in the order that ranges
+ * follow.
  * parameterExpectedRestponse then applies a step's pairs to its response. m_lastStepName records
  * progress, and getCurrentStepName derives the next step from it.
  */
@@ -13,6 +15,8 @@
 import com.obvelor.lisa.pathfinder.builders.IStatefulStepBuilder;
 import com.obvelor.lisa.pathfinder.builders.TestCaseBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,7 @@
 	
 	/**
 	 * Keyed by the same names held in m_stepNames, which keeps the registration order that later
-	 * lookups depend on.
+	 * lookups and step ranges depend on.
 	 */
 	private Map<String, ParamElement> m_pList = null;//Map<stepname, parameter items>
 	private String m_lastStepName = "";
@@ -83,12 +87,30 @@
 			return ;
 		}
 		
-		ParamElement pElement = m_pList.get(m_stepNames.get(index));
-		
-		// Merges into the step's existing filters, with new values replacing old ones for the same
-		// key; only this step is affected.
+		// Only this step is affected; addReqParameterItemsToRange covers several steps.
 		if (filterItems != null && filterItems.size() > 0 ) {
-			
+			mergeReqFilterItems(Collections.singletonList(stepName), filterItems);
+		}
+	}
+	
+	/*
+	 * Attaches the filters to every step from startStepName to endStepName, both included.
+	 * Ex. with steps A, B, C and D, the range B to C leaves A and D as they are.
+	 * A range that cannot be resolved is logged and ignored.
+	 */
+	public void addReqParameterItemsToRange(String startStepName, String endStepName, Map<String,String> filterItems) {
+		// Null or empty input returns before the name lookup, so no error is logged.
+		if (filterItems == null || filterItems.size() == 0) {
+			return;
+		}
+		mergeReqFilterItems(findStepRange(startStepName, endStepName), filterItems);
+	}
+	
+	private void mergeReqFilterItems(List<String> stepNames, Map<String,String> filterItems) {
+		// Merges into each step's existing filters, with new values replacing old ones for the
+		// same key.
+		for (String stepName : stepNames) {
+			ParamElement pElement = m_pList.get(stepName);
 			Map<String, String> reqFilterMap = pElement.getReqFilterMap();
 			for (Map.Entry<String, String> entry : filterItems.entrySet()) {
 				reqFilterMap.put(entry.getKey(), entry.getValue());
@@ -118,8 +140,29 @@
 
 		// Applies the pairs to the start step and every step registered after it: with steps A, B,
 		// C and start B, both B and C receive them.
-		for (int i =index ; i < m_stepNames.size(); i++) {
-			ParamElement pElement = m_pList.get(m_stepNames.get(i));
+		mergeRspParamItems(m_stepNames.subList(index, m_stepNames.size()), items);
+	}
+	
+	/*
+	 * Applies the pairs to every step from startStepName to endStepName, both included, and to no
+	 * step after it. Use it when the original value means something else in later responses.
+	 * Ex. with steps A, B, C and D, the range B to C leaves A and D as they are.
+	 * Steps after the range keep any pair they already hold for the same key.
+	 * A range that cannot be resolved is logged and ignored.
+	 */
+	public void addRspParameterItemsToRange(String startStepName, String endStepName, Map<String,String> items) {
+		// Null or empty input returns before the name lookup, so no error is logged.
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		mergeRspParamItems(findStepRange(startStepName, endStepName), items);
+	}
+	
+	private void mergeRspParamItems(List<String> stepNames, Map<String,String> items) {
+		// Merges into each step's existing pairs, with new values replacing old ones for the same
+		// key.
+		for (String stepName : stepNames) {
+			ParamElement pElement = m_pList.get(stepName);
 			Map<String, String> rspParamMap = pElement.getRspParamMap();
 			for (Map.Entry<String, String> entry : items.entrySet()) {
 				rspParamMap.put(entry.getKey(), entry.getValue());			
@@ -132,6 +175,12 @@
 		Map<String,String> newRspItems = new HashMap<String,String> ();
 		newRspItems.put(key, value);
 		addRspParameterItems(startStepName, newRspItems);
+	}
+	
+	public void addRspParameterItemsToRange(String startStepName, String endStepName, String key, String value) {
+		Map<String,String> newRspItems = new HashMap<String,String> ();
+		newRspItems.put(key, value);
+		addRspParameterItemsToRange(startStepName, endStepName, newRspItems);
 	}
 	
 	public ParamElement parameterExpectedRestponse(String stepName) {
@@ -148,6 +197,41 @@
 			paramRsp.setParamRsp(paramRspString);
 		}
 		return paramRsp;
+	}
+	
+	/*
+	 * Returns the registered step names in registration order, which is the order that step ranges
+	 * follow. The list is a copy, so changes made by callers do not alter this control's state.
+	 */
+	public List<String> getStepNames() {
+		return new ArrayList<String>(m_stepNames);
+	}
+	
+	/*
+	 * Returns the names from startStepName to endStepName, both included. The same name may be
+	 * given twice to select a single step. The result is empty, and an error is logged, when either
+	 * name is unknown or the end step is registered before the start step.
+	 */
+	private List<String> findStepRange(String startStepName, String endStepName) {
+		int startIndex = m_stepNames.indexOf(startStepName);
+		if(startIndex == -1) {
+			log.error("Not able to find the startStep: " + startStepName + ". Do not need apply parameter items");
+			return Collections.emptyList();
+		}
+		
+		// An unknown end step is not read as "up to the last step": that would spread the items
+		// further than the caller asked for.
+		int endIndex = m_stepNames.indexOf(endStepName);
+		if(endIndex == -1) {
+			log.error("Not able to find the endStep: " + endStepName + ". Do not need apply parameter items");
+			return Collections.emptyList();
+		}
+		
+		if(endIndex < startIndex) {
+			log.error("The endStep: " + endStepName + " is before the startStep: " + startStepName + ". Do not need apply parameter items");
+			return Collections.emptyList();
+		}
+		return m_stepNames.subList(startIndex, endIndex + 1);
 	}
 	
 	public Map<String, ParamElement> getParamList() {
